The second privacy page builds its advertising and support rows by splitting the configured comma-separated text, and it keeps whatever the split returns. A space after a comma stays at the front of the row. Doubled or leading commas produce empty rows. An empty configured list still shows one blank row. Support rows pass their entry on as the url for the privacy page, so a padded or blank entry opens a broken page. Each row should hold a trimmed, non-blank entry, and a list with no real entries should show no rows.

Today `loadTexts` fills both item lists the same way. If the key yields a string, it clears the list, adds everything from `adList.split(",")` or `supList.split(",")` through `Arrays.asList`, and calls `notifyDataSetChanged` on the matching adapter. The comment above the advertising block states what follows from this. Trailing empty strings are dropped, and a leading space after a comma is kept. That describes the behaviour without making it right, because the rows are shown to users and the support rows are also used as data.

The class comment says what happens to a support row's entry. Tapping it goes through `UrlItemClickListener`, which starts the activity for action `<package>.privacyh5` with that entry as the url extra. The field comment says the click listeners read entries by position from `advertisingItems` and `supportItems`. So whatever the split leaves in those lists goes to the next screen exactly as it is. A value like " B" carries a leading space into the url extra, and an empty string is passed on as an empty url.

The split itself has three awkward cases. With the default limit, `String.split` removes only trailing empty strings. Leading and middle ones stay, so ",A" gives "" and "A", and "A,,B" gives "A", "" and "B". An input with no comma comes back whole, so an empty string gives one element, "", and the page shows a single blank row for a list that is meant to be empty. Only a string made of nothing but commas, such as ",,", collapses to zero elements.

Here is one worked example. With "A, B,,C" the present code gives four rows: "A", " B", "" and "C". The second row is shown indented, and the third is an empty row that can still be tapped. With the new parsing the same text gives three rows, "A", "B" and "C". For "" the present code gives one blank row and the new code gives none. For "A,B," both versions give "A" and "B", so a trailing comma keeps working as it does now.

I put the parsing in one small private helper, `parseItems`, and both list blocks call it. It splits on the comma, trims every piece, and keeps a piece only if it is non-empty after trimming. Both blocks then do what they do today: clear the list in place, add the parsed entries, and notify the adapter. The in-place update matters. `setupAdapters` hands the same list objects to the adapters by reference, so the helper returns a fresh list that is copied into the existing one, never assigned over it. Once both blocks use the helper, nothing uses `java.util.Arrays` any more, so that import goes.

I thought about splitting on a regex like "\\s*,\\s*". It removes whitespace around commas but not at the very start or end of the whole string. It also still produces empty pieces for doubled commas and still turns "" into one empty element. Trimming and then filtering covers all of these cases and is easier to read. `String.trim` also removes control characters at or below the space character, so a stray carriage return or line break at the end of the configured text does not survive into the last entry either.

I also considered filtering inside `TextListAdapter` so that blank rows are never drawn. That would not be enough. The click listeners read entries by position from the activity's own lists, so the adapter and the lists must hold the same entries. Filtering in the adapter alone would shift positions and send the wrong entry for a tap. Cleaning the data where the lists are filled keeps both in step without touching other classes.

The list entries stay outside `resolveText`. They are not passed through `String.format` and their escaped "\n" sequences are not expanded. That is a separate question about the content of entries. Changing it could make a url containing a percent sign throw, so it does not belong with this fix.

Some behaviour changes where callers might notice it, and the comments need to say so. A list key whose text has no non-blank entry, such as "" or ", ,", now empties that list instead of showing blank rows. A key that yields null still leaves the list as it was, because the null checks stay as they are. The `loadTexts` javadoc already says null keys leave the lists unchanged, and I add a sentence saying that a list with no real entries empties its list. The class comment now says entries are trimmed and blank ones skipped. The field comment now says the entries the listeners read are always trimmed and never empty. The old comment about trailing empties and leading spaces becomes false, so I cut it down to the part that still holds, which is the explanation of the in-place update.

Entries with spaces inside them are kept, because `trim` touches only the ends. "Terms of use" stays one row, and a comma is still the only separator. Order is preserved, because the helper walks the split result in sequence and appends. Duplicate entries are kept, since nothing asks for them to be merged. The advertising and support lists are still parsed independently, and the back button and text views are handled exactly as before.

A test should pin the parsing rules on their own. "" and ",," give no rows. " A ,B" gives "A" and "B". "A,,B" gives "A" and "B". "A,B," gives "A" and "B". A value with inner spaces comes back as one entry with those spaces intact. At the activity level, a configured support list of "X, Y" should put "Y" without a leading space into `supportItems`, which is the value the support click listener probably hands on as the url extra.

A second check should cover refilling. A list that already holds entries, when `loadTexts` runs with an all-blank string for its key, should end up empty while the adapter still holds the same list instance. That confirms the in-place update still works with the new helper.

@@ -2,9 +2,10 @@
  * Shows the second privacy page: a title, a body and two titled lists, advertising and support,
  * each in a RecyclerView backed by a TextListAdapter. onCreate inflates the layout, and bindViews
  * finds the views and calls setupAdapters. loadTexts then fills the texts and refills both item
- * lists from comma-separated strings. Tapping a support row goes through UrlItemClickListener,
- * which starts the activity for action <package>.privacyh5 with that entry as the url extra.
- * Advertising rows go to AdvertisingItemClickListener, and the back button finishes the activity.
+ * lists from comma-separated strings, trimming each entry and skipping entries that are blank.
+ * Tapping a support row goes through UrlItemClickListener, which starts the activity for action
+ * <package>.privacyh5 with that entry as the url extra. Advertising rows go to
+ * AdvertisingItemClickListener, and the back button finishes the activity.
  */
 package gallaRen.borSlot.privacy;
 
@@ -21,7 +22,6 @@
 import com.seltenix.app.simple_gp.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import gallaRen.biCollFlush.consoleSourceMode.instanceCh;
@@ -38,7 +38,8 @@
     private TextListAdapter supportAdapter;
     private Context context;
     /**
-     * Package-private so the row click listeners can read entries by position.
+     * Package-private so the row click listeners can read entries by position. Entries are always
+     * trimmed and never empty, so a tapped row never hands on a blank or padded value.
      */
     List<String> advertisingItems;
     List<String> supportItems;
@@ -54,7 +55,8 @@
 
     /**
      * The text views are cleared first, so keys that yield null leave them blank. In that case the
-     * item lists and the back button label stay as they were.
+     * item lists and the back button label stay as they were. A list key whose text holds no
+     * non-blank entry, such as "" or ",,", empties that list instead.
      */
     private void loadTexts() {
         titleView.setText("");
@@ -83,17 +85,15 @@
             supportTitleView.setText(resolveText(supTitle));
         }
         if (adList != null) {
-            // Example: "A,B,C" gives rows A, B and C, and "A,B," gives two rows because split
-            // drops trailing empty strings. A leading space after a comma is kept. The list is
-            // changed in place because the adapter holds this same list object, and
+            // The list is changed in place because the adapter holds this same list object, and
             // notifyDataSetChanged makes it redraw.
             advertisingItems.clear();
-            advertisingItems.addAll(Arrays.asList(adList.split(",")));
+            advertisingItems.addAll(parseItems(adList));
             advertisingAdapter.notifyDataSetChanged();
         }
         if (supList != null) {
             supportItems.clear();
-            supportItems.addAll(Arrays.asList(supList.split(",")));
+            supportItems.addAll(parseItems(supList));
             supportAdapter.notifyDataSetChanged();
         }
         if (btnBack != null) {
@@ -106,6 +106,23 @@
         // The app label is the only format argument, so a text with a second format specifier
         // makes String.format throw MissingFormatArgumentException.
         return String.format(text.replace("\\n", "\n"), context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+    }
+
+    /**
+     * Splits a comma-separated list into rows. Each entry is trimmed, and entries that are empty
+     * after trimming are skipped. Example: "A, B,,C " gives rows A, B and C, "A,B," gives rows A
+     * and B, and "" or ",," gives no rows at all. Spaces inside an entry are kept, and the order
+     * of the entries stays as written.
+     */
+    private List<String> parseItems(String raw) {
+        List<String> items = new ArrayList<>();
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     private void bindViews() {
